Loading a question crashes when the chosen row is incomplete. If any of the text, answer or correct-answer cells is NULL, or the table has fewer columns than the loader expects, `loadRandomQuestion` throws before it builds the question. It also leaves the cursor and the encrypted database open, so one bad row in the asset database can stop a game in progress.

A NULL or missing cell should be read as an empty string, the same as an empty table is handled today. The cursor and database should always be closed, even when a row cannot be read.

`loadRandomQuestion` asks for one random row with `" RANDOM() LIMIT 1"` in the orderBy argument. It then reads the columns by position. Column 1 is the question text, 2 to 5 are the four answers and 6 is the correct answer. Each value goes straight through `cursor.getString(n).replace("\"", "")`. The only edge case the method handles is an empty table. There the `while (!cursor.isAfterLast())` loop never runs and the caller gets a question with empty text, no answers and an empty correct answer.

Nothing protects the cells themselves. For a NULL cell, `getString` on an SQLite-backed cursor probably returns null, and `.replace` then throws a NullPointerException. If the table has fewer than seven columns, `getString(6)` asks for a position the cursor does not have, and that throws too. The questions come from a bundled asset database, so one row with a missing answer or a short table in one category is enough to break every game that happens to draw it.

The crash also skips the cleanup. `cursor.close()` and `database.close()` come after the loop, so an exception in the loop leaves both open. The `close()` override only helps if someone calls it. The game activity keeps a single `QuizDatabase` and calls `loadRandomQuestion` repeatedly, so after a failure the next call would get back the handle left open by the earlier one.

Take a row like (7, "\"What?\"", NULL, "b", "c", "d", "1"). Today `questionText` becomes `What?` and the next statement throws on `cursor.getString(2).replace(...)`. No question is returned and the handles stay open. With the change, the same row gives the text `What?`, answers {"1": "", "2": "b", "3": "c", "4": "d"} and the correct answer `1`. For a six-column table, today the read of position 6 throws. Afterwards the correct answer is simply empty and the other five columns are read as before.

I read each cell through one small static helper that takes the cursor and a position. It returns an empty string when the position is at or past `cursor.getColumnCount()` or when `cursor.isNull(index)` is true. Otherwise it returns `getString(index)` with double quotes removed, and it still checks that value for null in case a driver returns null where `isNull` said otherwise. The rule for a cell then lives in one place instead of six copies of the same `replace` chain. It only uses `Cursor` methods from the interface the file already imports, so no new import is needed.

I considered other options. One is skipping an incomplete row and drawing again. But the query returns at most one row, and retrying means either looping on the database or naming the columns in a selection. The loader deliberately works by position and never by name, so I do not want to start depending on names here. Another option is throwing a clearer exception. That would still end the game for the player. An empty string matches how the method already treats an empty table, so the caller sees one kind of "nothing here" result either way.

The answer keys stay "1" to "4" even when a cell is missing. Each key just maps to an empty string. Callers that look up an answer by key, or count the map, see the same shape as for a complete row. Only the empty-table case still returns an empty map, as it does today. I write the answer reads as a loop over four positions starting at column 2, with the key built from `String.valueOf(i + 1)`. That gives exactly the keys "1" to "4" and the columns 2 to 5 of the old lines. The positions become named constants next to the other fields so the helper calls read clearly. The correct answer stays at 6 and the text at 1.

The read loop moves inside a try block, and the cursor and database close in the finally. That covers the cases the helper cannot turn into empty strings, such as a cell whose type `getString` refuses to convert. The comment that says the database is closed after each call then holds in every case, so I update it to say so. I also move `cursor.moveToFirst()` into the try block so the cursor is closed even if positioning fails. The map and the two strings are declared before the try so they are still in scope when the question is built after it.

I keep the `while` loop rather than switching to a plain `if`. With `LIMIT 1` the two behave the same. Keeping the loop leaves the empty-table comment true as written and changes nothing for a caller. The column comment inside the loop gets one more clause, saying that a NULL or missing cell reads as an empty string. I also give the method a short doc comment stating what a caller gets for an empty table and for an incomplete row. That behaviour is now part of the contract and should not have to be read out of the loop body.

Some things stay the same. The query text, the passphrase, the table name from `QueryBuilder.buildTableName`, the quote stripping and the `Question` constructor call are unchanged. A complete row therefore gives exactly the same question as before. The existing test that checks a category's question text is not "Old?" is unaffected. A missing table for a category is a different failure, coming from the query, and it is outside what this change handles. The query still runs before the try, as it does now.

A test should pin down three cases. First, put a row with NULL in an answer column into a category table and check that the question comes back with that answer as "" and the other fields intact. Second, use a table without the correct-answer column and check for an empty `correctAnswer`. Third, after either case, call `loadRandomQuestion` again on the same instance and check that it succeeds, which shows the previous call released its handles. A fully populated row should still give the quote-stripped text, all four answers and the correct answer.

@@ -31,6 +31,12 @@
      */
     public boolean replaceFile;
 
+    /** Positions of a question row: the text, the first of four answers, and the correct one. */
+    private static final int TEXT_COLUMN = 1;
+    private static final int FIRST_ANSWER_COLUMN = 2;
+    private static final int ANSWER_COUNT = 4;
+    private static final int CORRECT_COLUMN = 6;
+
     public QuizDatabase(Context context, String name) {
         super(context, name, null, 2);
         // Both fields are static, so the instance built last sets the name and path that every
@@ -49,6 +55,11 @@
     }
 
 
+    /**
+     * Loads one random question of the category. An empty table gives a question with empty text,
+     * no answers and an empty correct answer; a NULL cell or a column the table lacks gives an empty
+     * string in its place, and the four answer keys "1" to "4" are always present for a row.
+     */
     public Question loadRandomQuestion(QuizDatabase quizDatabase, String category) {
 
         database = quizDatabase.getReadableDatabase("!@#$%^&*()");
@@ -57,34 +68,50 @@
         // The orderBy text carries "LIMIT 1", so at most one random row comes back.
         Cursor cursor = database.query(tableName, new String[]{"*"}, null, null, null, null, " RANDOM() LIMIT 1");
 
-        cursor.moveToFirst();
-
         Map<String, String> answers = new HashMap<>();
         String correctAnswer = "";
         String questionText = "";
 
-        // On an empty table the loop never runs and the question has empty text, no answers and an
-        // empty correct answer.
-        while (!cursor.isAfterLast()) {
-            // Columns are read by position: 1 is the text, 2 to 5 the answers, 6 the correct one;
-            // double quotes are removed from each.
-            questionText = cursor.getString(1).replace("\"", "");
-            answers.put("1", cursor.getString(2).replace("\"", ""));
-            answers.put("2", cursor.getString(3).replace("\"", ""));
-            answers.put("3", cursor.getString(4).replace("\"", ""));
-            answers.put("4", cursor.getString(5).replace("\"", ""));
-            correctAnswer = cursor.getString(6).replace("\"", "");
+        try {
+            cursor.moveToFirst();
 
-            cursor.moveToNext();
+            // On an empty table the loop never runs and the question has empty text, no answers and
+            // an empty correct answer.
+            while (!cursor.isAfterLast()) {
+                // Columns are read by position: 1 is the text, 2 to 5 the answers, 6 the correct one;
+                // double quotes are removed from each, and a NULL or missing cell reads as "".
+                questionText = readColumn(cursor, TEXT_COLUMN);
+                for (int i = 0; i < ANSWER_COUNT; i++) {
+                    answers.put(String.valueOf(i + 1), readColumn(cursor, FIRST_ANSWER_COLUMN + i));
+                }
+                correctAnswer = readColumn(cursor, CORRECT_COLUMN);
+
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+            // The database is closed after each call, even when a row cannot be read, so every call
+            // reopens it with the passphrase.
+            database.close();
         }
-
-        cursor.close();
-        // The database is closed after each call, so every call reopens it with the passphrase.
-        database.close();
 
         Question question = new Question(answers, correctAnswer, questionText, "");
 
         return question;
+    }
+
+
+    /**
+     * Reads one cell of a question row with its double quotes removed. A NULL cell or a position at
+     * or past the last column of the table gives an empty string, so an incomplete row does not
+     * throw out of loadRandomQuestion.
+     */
+    private static String readColumn(Cursor cursor, int index) {
+        if (index >= cursor.getColumnCount() || cursor.isNull(index)) {
+            return "";
+        }
+        String value = cursor.getString(index);
+        return value == null ? "" : value.replace("\"", "");
     }
 
 
